The "my communities" list does not keep its selected mark in step with the community that is actually active. After a confirmed long press switches community, the mark stays on the old row until the list is pulled again. Ticking a rejected row, or a switch request that fails, can leave the mark on a community that never became active. Switches made on other screens are not reflected either. The mark should always show the stored community. Redrawing it should not need another server request and should not scroll the list back to the top.

Today the only place that decides which row is marked is the tail of GetCellTask.onPostExecute. It walks the returned rows, finds the first whose village id equals the login config's cell id, and builds a fresh MyCellListAdapter with that index as choose. So the mark is fixed when a list response arrives and is not touched again until the next refresh.

ChangeCellTask is where the stored community changes. On g == 1 it writes the new cell name, cell id and door id into the login config and sends CELL_DEFAULT. Its own comment says this activity's receiver only listens for CELL_REFRESH, so that broadcast does nothing here. On a null bean it only dismisses the dialog, and on any other g value it dismisses the dialog and calls singleLogin when a is present. None of these paths rebuilds the adapter. For a long press, which never touches the adapter's own check state, the mark stays on the previous row after a successful switch. For the check callback, the adapter has probably already moved its check when onCheckChangeds runs. If the row is rejected (audit "2"), the code only shows a toast, and if the request then fails, nothing moves the check back.

Take village ids 5, 12 and 30 with stored cell id "5", so row 0 is marked. The user long-presses row 2 (village 30, audit "0") and confirms. The request succeeds and the config's cell id becomes "30", but row 0 stays marked until a pull-to-refresh. With the change, the CELL_DEFAULT broadcast reaches this activity, choose is recomputed from the config as 2, and row 2 is marked. In the second example the user ticks a rejected row 1. Today the toast appears and the adapter's check probably stays on row 1. With the change, the list is rebuilt from the config and row 0 is marked again.

I don't want to fix this by calling autoRefresh after every switch. That costs a network round trip just to move a mark. It also does nothing for the failure case, because a failed GetCellTask never rebuilds the adapter. The data needed to redraw is already in the last successful response. I keep that MyCellBean in a field, cellBean, set in the g == 1 branch. The matching loop and adapter construction move into one method, showCells, which GetCellTask and every resync point call. The loop itself stays exactly as it is, with the empty-cell-id and null-config checks, so choose comes out the same as before for any given response and config.

Rebuilding the adapter with setAdapter resets the ListView to the top. That is harmless after a pull, since the list had to be at the top to be pulled. It would be jarring after ticking a row far down. So showCells reads the first visible position and the top offset of the first child before replacing the adapter. If an adapter was already showing and the new one has rows, it restores them with setSelectionFromTop. The position is clamped to getCount() - 1, because a refresh can return fewer rows than were showing. When there is no previous adapter, nothing is restored and the first load behaves as before.

showCells returns at once for a null bean. Before the first successful refresh there is nothing to redraw, and a CELL_DEFAULT from another screen can arrive in that window. The adapter also stays null in that case, so the existing null checks in cellIst, changeCell and onCheckChangeds still hold.

The receiver gains CELL_DEFAULT next to CELL_REFRESH, both in the filter built in init and as a branch in onReceive. That branch calls showCells(cellBean), not autoRefresh, because the list contents have not changed, only which row is active. It also covers switches made from other screens while this activity is in the back stack. The success path in ChangeCellTask relies on its own broadcast rather than calling showCells directly, so the list is rebuilt once rather than twice. Its comment, which now says the broadcast does not reach this list, has to change. showCells reads the config through MainUtils.getLoginConfig, which probably reads back what setLoginConfig just stored. If serializing fails, the mark may stay where it was, and that matches what is actually stored.

The failure paths in ChangeCellTask, a null bean and g other than 1, call showCells(cellBean) directly. That puts the mark back on whatever the config still holds. In the g-other-than-1 case the call comes before the existing singleLogin handling, which is otherwise unchanged. In onCheckChangeds the rejected branch calls showCells after its toast. The long-press rejected branch needs nothing, because a long press never moves the check.

Nothing a caller relies on changes. cellIst, changeCell, ivBack and add keep their signatures and behaviour. The request bodies, the toasts, CELL_DEFAULT itself and the stored config format are untouched. The pull-to-refresh flow, refreshComplete first and then the null check, stays as it is.

A test should pin down four things. After a mocked successful ChangeCellTask for a village, the adapter is rebuilt with choose equal to that row. After a failed switch, or a rejected check, choose equals the row of the unchanged stored cell id. A CELL_DEFAULT arriving before any list loads leaves the adapter null. Re-marking a list scrolled past its first rows keeps the same first visible position.

@@ -148,9 +148,11 @@
         autoRefresh();
         mPtrFrame.setPtrHandler(this);
         // Registered here and unregistered in onDestroy, so the list reloads whenever a
-        // CELL_REFRESH broadcast arrives while this activity exists.
+        // CELL_REFRESH broadcast arrives while this activity exists, and the selected mark is
+        // redrawn from the login config whenever a CELL_DEFAULT broadcast arrives.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.CELL_REFRESH);
+        filter.addAction(Constants.CELL_DEFAULT);
         registerReceiver(broadcastReceiver, filter);
     }
 
@@ -182,7 +184,44 @@
         new GetCellTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    // Last successful list response, kept so the selected mark can be redrawn without a request.
+    private MyCellBean cellBean;
+
     private boolean isFirst = true;
+
+    /**
+     * Builds the adapter from the given response and marks the row matching the login config's
+     * cell id. Does nothing before the first successful refresh. When a list is already showing,
+     * the scroll position is kept so that re-marking does not jump back to the top.
+     */
+    private void showCells(MyCellBean bean) {
+        if (bean == null)
+            return;
+        // index of the community currently selected in the login config, or -1
+        int choose = -1;
+        // Finds the first row whose village id, as a string, equals the stored cell id.
+        // For example, cell id "12" against village ids 5, 12 and 30 gives choose = 1. An
+        // empty stored cell id never matches and leaves -1.
+        for (int i = 0; i < bean.getData().getDatas().size(); i++) {
+            if (MainUtils.getLoginConfig(mContext) != null &&
+                    !MainUtils.getLoginConfig(mContext).getCellid().equals("") && MainUtils.getLoginConfig(MyCellActivity.this.mContext).getCellid().equals("" + bean.getData().getDatas().get(i).getVillageId())) {
+                choose = i;
+                break;
+            }
+        }
+        boolean keepPosition = adapter != null;
+        int first = lvCeLl.getFirstVisiblePosition();
+        View top = lvCeLl.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // A new adapter is built every time, so later taps and check callbacks index into this
+        // latest list.
+        adapter = new MyCellListAdapter(bean.getData().getDatas(), MyCellActivity.this, choose);
+
+        lvCeLl.setAdapter(adapter);
+        if (keepPosition && adapter.getCount() > 0) {
+            lvCeLl.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+        }
+    }
 
 
     class GetCellTask extends AsyncTask<String, Void, MyCellBean> {
@@ -228,23 +267,9 @@
             // Only g == 1 fills the list. Any other value is passed to MainUtils.singleLogin when
             // a is present, and is otherwise ignored.
             if (bean.getG() == 1) {
-                // index of the community currently selected in the login config, or -1
-                int choose = -1;
-                // Finds the first row whose village id, as a string, equals the stored cell id.
-                // For example, cell id "12" against village ids 5, 12 and 30 gives choose = 1. An
-                // empty stored cell id never matches and leaves -1.
-                for (int i = 0; i < bean.getData().getDatas().size(); i++) {
-                    if (MainUtils.getLoginConfig(mContext) != null &&
-                            !MainUtils.getLoginConfig(mContext).getCellid().equals("") && MainUtils.getLoginConfig(MyCellActivity.this.mContext).getCellid().equals("" + bean.getData().getDatas().get(i).getVillageId())) {
-                        choose = i;
-                        break;
-                    }
-                }
-                // A new adapter is built on every successful refresh, so later taps and check
-                // callbacks index into this latest list.
-                adapter = new MyCellListAdapter(bean.getData().getDatas(), MyCellActivity.this, choose);
-
-                lvCeLl.setAdapter(adapter);
+                // Kept so a later switch can re-mark the list without another request.
+                cellBean = bean;
+                showCells(bean);
             } else {
                 if (bean.getA() != null) {
                     MainUtils.singleLogin(MyCellActivity.this, bean.getG(), bean
@@ -263,6 +288,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constants.CELL_REFRESH)) {
                 autoRefresh(); // 更新UI
+            } else if (intent.getAction().equals(Constants.CELL_DEFAULT)) {
+                // The active community changed; move the mark without reloading from the server.
+                showCells(cellBean);
             }
         }
     };
@@ -290,6 +318,8 @@
 
             } else if (adapter.getItem(pos).getAudit().equals("2")) {
                 ToastUtils.shortToast(mContext, "驳回的小区无法切换");
+                // The adapter may already show this row as checked; put the mark back.
+                showCells(cellBean);
 
             }
         }
@@ -353,8 +383,11 @@
         protected void onPostExecute(ChangeCellBean bean) {
             super.onPostExecute(bean);
             dismissDialog();
-            if (bean == null)
+            if (bean == null) {
+                // The switch did not happen, so the mark goes back to the stored community.
+                showCells(cellBean);
                 return;
+            }
             if (bean.getG() == 1) {
                 LoginConfig loginConfig = MainUtils.getLoginConfig(mContext);
                 // Updates the name, id and door in the config, which is then serialized and
@@ -366,11 +399,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // This activity's receiver filters only CELL_REFRESH, so the CELL_DEFAULT
-                // broadcast does not reload this list.
+                // This activity's receiver also listens for CELL_DEFAULT, so the broadcast
+                // re-marks this list against the updated config without reloading it.
                 sendBroadcast(new Intent().setAction(Constants.CELL_DEFAULT));
                 ToastUtils.shortToast(mContext, "切换成功");
             } else {
+                showCells(cellBean);
                 if (bean.getA() != null) {
                     MainUtils.singleLogin(MyCellActivity.this, bean.getG(), bean
                             .getA() + "");
